The count badge gives no feedback when something goes wrong. A decoration code outside 1 to 7 quietly draws an empty frame. A badge whose 41-pixel column reaches past the caller's horizontal clip is drawn anyway, because render replaces the caller's clip x and width instead of narrowing them. Either mistake looks like a rendering glitch, with nothing to say where it came from.

Debug builds should report both cases, tagged with the badge's position and decoration code. Release builds must draw exactly as they do now and print nothing.

Today the constructor stores the decoration code without looking at it. Render saves the caller's clip x and width, then sets a clip of its own that starts at the badge's screen column and spans 41 pixels. It draws the highlight or cursor frame, picks one sample decoration in a switch over cases 1 to 7, and finally puts the saved x and width back. The comment before the switch says that other values draw the frame alone. That is exactly what happens, with no default branch and no trace of any kind.

Two situations therefore fail silently. The first is a bad decoration code. One caller builds the badge as new CountBadge(decoration, (short) 1, y) with a decoration value it got from elsewhere. If that value is off by one or still unset, the only symptom is a frame without content.

The second is the clip. graphics.setClip replaces the clip rather than intersecting it. When the badge's column lies partly or wholly outside the caller's horizontal clip, render still draws there. A badge near the edge of a scrolling panel can then paint over a neighbouring area, and nothing connects the stray pixels to this class.

I want diagnostics, not a change in behaviour. Intersecting the clip would fix the overdraw, but it would change what callers see today. The rules for this work are to keep results as they are. So the clip stays exactly as it is, and the code only reports when the badge column leaves the caller's range. Likewise, an unknown decoration code still draws the frame alone, but a debug build now says so.

To keep release builds unchanged and cheap, all output sits behind a private static final boolean DEBUG set to false. With a compile-time false constant, javac drops the guarded blocks, so the release jar gains no string building and no System.out traffic in render. System.out.println exists in CLDC, so no new dependency or import is needed. The output goes through one private helper, trace. It prefixes every message with the badge's x, y and decoration code, so a log from a screen full of badges shows which one complained.

There are three places to report. The constructor checks the code once: if decoration is below 1 or above 7, it traces that only the frame will be drawn. This catches the mistake where the badge is built, which is closer to the faulty caller than render. In the switch, a default branch traces the same condition at draw time. That covers badges built before anyone looked at the log. The comment above the switch now says debug builds report such values, so it stays true.

For the clip, the check sits right after the saved clipWidth and clipX, before setClip runs. At that point the saved values are still the caller's. It computes the left column as this.x - xOffset, the same expression render already uses. It then tests whether left is below clipX or whether left + 41 exceeds clipX + clipWidth. The message gives inclusive ranges, left to left + 40 against clipX to clipX + clipWidth - 1. This matches the existing comment's example, where x 100 with xOffset 20 covers columns 80 to 120. The same debug block also traces the screen position and kind on every render, so a log shows which frame was chosen for each badge.

Take one example: x 100, xOffset 20, and a caller clip of x 0 and width 100. Today the badge sets its clip to columns 80 through 120 and draws columns 100 through 120, outside what the caller allowed, with no output. With DEBUG on, the new lines print that columns 80 to 120 reach outside the caller's clip 0 to 99, and drawing proceeds as before. With a caller clip of x 0 and width 240, the test is 80 < 0, false, or 121 > 240, false. Nothing about the clip is printed; only the per-render position line appears.

A second example: decoration 9. Today, construction stores 9 and every render draws just the frame. With DEBUG on, the constructor prints that decoration 9 is unknown and only the frame will be drawn. Every render also prints the position line and the default-branch message saying decoration 9 has no sample. With DEBUG off, all of this compiles away and the frame is drawn exactly as now.

There are a few edge cases. A caller clip of width zero makes clipX + clipWidth equal clipX, so any badge is reported as outside. That is correct: nothing of it was meant to show. The arithmetic on left + 41 happens in int because of promotion, so a left near the top of the short range does not wrap within the comparison. trace reads this.x and this.y from the Sprite base, which render already reads in the same way, and the constructor calls trace only after x and y are assigned. No public name changes: the constructor signature, render, getHeight and getWidth are untouched, and the existing caller compiles and behaves as before.

A test should pin down the release behaviour: with DEBUG false, render issues the same setClip calls and frame and decoration calls for codes 1 to 7 and for an out-of-range code. With DEBUG flipped on in a test build, it should check the outside-clip message for the 100/20/0/100 case above and its absence for the 0/240 case. It should also check the unknown-decoration messages for 0 and 8, the values just outside the accepted range, and that 1 and 7 produce none.

@@ -23,11 +23,23 @@
      */
     private short decoration;
 
+    /**
+     * When true, the constructor and render print diagnostics about unknown decoration codes and
+     * badge columns that reach outside the caller's horizontal clip. Kept false in release builds
+     * so the guarded trace calls compile away and drawing is unchanged.
+     */
+    private static final boolean DEBUG = false;
+
     public CountBadge(short decoration, short x, short y)
     {
         this.decoration = decoration;
         this.x = x;
         this.y = y;
+
+        if (DEBUG && (decoration < 1 || decoration > 7))
+        {
+            trace("created with unknown decoration " + decoration + ", only the frame will be drawn");
+        }
     }
 
     public final void render(Graphics graphics, short xOffset, short yOffset, byte anchor)
@@ -35,6 +47,20 @@
         // Only the horizontal clip is saved, because only x and width are changed below.
         short clipWidth = (short) graphics.getClipWidth();
         short clipX = (short) graphics.getClipX();
+
+        if (DEBUG)
+        {
+            int left = this.x - xOffset;
+            trace("render at screen " + left + "," + (this.y - yOffset) + " kind " + this.kind);
+
+            // The badge clip below replaces the caller's clip instead of narrowing it, so report
+            // when the 41 px column leaves the range the caller allowed.
+            if (left < clipX || left + 41 > clipX + clipWidth)
+            {
+                trace("columns " + left + " to " + (left + 40) + " reach outside the caller's clip "
+                        + clipX + " to " + (clipX + clipWidth - 1));
+            }
+        }
 
         // Clip starts at the badge's screen x and spans 41 px, the value getWidth reports.
         // Example: x 100 with xOffset 20 clips columns 80 to 120.
@@ -50,7 +76,7 @@
             HelpScreen.drawCursor(graphics, (short) (this.x - xOffset), (short) (this.y - yOffset));
         }
 
-        // Values of decoration outside 1 to 7 draw the frame alone.
+        // Values of decoration outside 1 to 7 draw the frame alone; debug builds report them.
         switch (decoration)
         {
             case 1:
@@ -80,6 +106,13 @@
             case 7:
                 BaseScreen.drawMarker(graphics, (short) (this.x - xOffset), (short) (this.y - yOffset), true, false);
                 break;
+
+            default:
+                if (DEBUG)
+                {
+                    trace("decoration " + decoration + " has no sample, drawing the frame alone");
+                }
+                break;
         }
 
         // Restores the saved x and width while keeping the current y and height, so the caller's
@@ -97,4 +130,12 @@
         return 41;
     }
 
+    /**
+     * Prints one diagnostic line tagged with the badge position and decoration code.
+     */
+    private void trace(String message)
+    {
+        System.out.println("CountBadge(" + this.x + "," + this.y + " decoration " + this.decoration + "): " + message);
+    }
+
 }
